The account and security page fills its account line, the account hint and the change-password row only once, when it is created. Screens opened from it can bind an email or a mobile, or change the login account. After returning, the page can show the old account, keep the wrong hint, or keep the change-password row hidden even though an email now exists. A bound account row that is no longer bound also keeps its old text. The offline-period row can likewise belong to the wrong account if another user is logged in meanwhile. The page should show the current state every time it comes back.

The page fills itself in two steps. initData runs once and writes the login account into tvAccount, in the form "+" area code, space, mobile for a phone login, or the email otherwise. In the email case it also replaces tvAccountHint with R.string.setting_account2, and it makes rlChangePassword visible when the user has an email. It then reads the offline period from shared preferences under OFFLINE_TIME_MOUNTHS plus the user id, shows it, and asks the server. onResume runs on every return. It refreshes the password lock text and the bound-account row (tvBindingAccount, tvBinding and the binding flag), and it closes the page when there is no user info.

The split is the weakness. Two rows on this page open screens that change exactly what initData drew. rlChangeAccount opens ConfirmChangeAccountActivity. rlBindingAccount opens ChangeAccountActivity in binding mode. Both work on the account the page shows, but when the user comes back only the bound-account row and the lock text are redrawn. Take a phone login with mobile 5550100, area code 1 and no email. tvAccount reads "+1 5550100" and the change-password row is hidden. The user binds an email through the binding row and returns. onResume now sees both email and mobile, sets binding to true and shows the email in tvBindingAccount. Nothing touches rlChangePassword, so the row that should appear once an email exists stays hidden until the page is opened again. The same holds for a changed login account: tvAccount keeps the old number.

There are two smaller staleness problems of the same kind. The hint is only ever switched one way. The email branch replaces it, and nothing puts the phone text back, so a page that ends up showing a phone login after an email login would keep the email hint. And when onResume decides the second account is not bound, it sets binding to false and leaves tvBindingAccount untouched, so whatever it showed last stays on the row.

The offline period has the same issue, keyed by user id. The key for reading the cache is built once in initData. If the user id changes while the page is in the background, which a change of login could probably do, the page keeps showing the previous account's period. A later change through the dialog would then be stored under the new id's key, even though the dialog was opened while the old account's value was on screen. The server callbacks also build the key at answer time from UCManager, not from the account the request was made for.

The fix is to make the drawing of every account-dependent row a single piece of code that both initData and onResume call, instead of copying more of initData into onResume. A showAccount method takes the UserInfoModel. It sets tvAccount and tvAccountHint for the login type and sets rlChangePassword to VISIBLE when there is an email and GONE when there is not. A showBindingAccount method holds the existing bound-row logic and also clears tvBindingAccount in the not-bound branch. A small formatMobile method produces the "+1 5550100" form, because both rows build it. The lock text moves into refreshLockStatus so that onResume reads as a list of refreshes.

For the hint I do not know the phone-login string by resource name. The layout's own text is probably the phone hint, since initData only ever changes it for email logins. So showAccount remembers the text it finds in tvAccountHint the first time it runs, before anything replaces it, and puts that text back for a phone login. Taking it lazily in showAccount, not in initView, keeps the method independent of the order in which the base class calls initView and initData.

I considered moving all drawing into onResume and emptying initData. initData still has a job, though. It runs before the first resume, and it tolerates a missing user info without finishing the page, while onResume calls finish. So initData keeps its null check and calls showAccount. onResume keeps its finish branch and then calls showAccount and showBindingAccount. On the first start the account line is drawn twice with the same values, which costs nothing.

For the offline period I add a field, offlineKey, holding the preference key whose value is on screen, and a currentOfflineKey helper that builds OFFLINE_TIME_MOUNTHS plus the current user id. A loadOfflineMonths method sets offlineKey and resets offlineMonths to 12. It reads the cache under that key with the same getParam calls as today, shows the value, and starts getAccountOfflineMonths. The reset matters. Without it, a user with nothing cached would inherit the previous user's months, because the field defaults to 12 only once, at construction. initData calls loadOfflineMonths. onResume calls it only when offlineKey differs from currentOfflineKey. On the first resume the keys match, so there is no second server request; with user id 42 both are "offline_time_mounths42".

The two server callbacks then bind to the key of their request. getAccountOfflineMonths captures offlineKey as requestKey before it sends. If the answer arrives after the page has switched to another key, it is dropped: it describes another account and must not overwrite the row or the other account's cache. Otherwise the existing comparison with offlineMonths stays, and the write goes to requestKey. setAccountOffline also captures requestKey. On success it stores the months under that key in any case, because the server accepted them for that account. It updates offlineMonths and the row only while requestKey is still the key on screen. As before, the isDestroy check comes first, and a failed request changes nothing.

Examples of the new behaviour. For the phone login with area code 1 and mobile 5550100 that binds an email, today's return leaves rlChangePassword hidden. With the shared drawing, onResume calls showAccount, finds the email and makes the row visible. tvAccount stays "+1 5550100" and the hint stays the layout text. For a user id that changes from 42 to 43 while the page waits, today the row keeps 42's months until the page is reopened. Now onResume sees "offline_time_mounths42" against "offline_time_mounths43" and reloads from 43's cache, or from 12 if nothing is stored. It then asks the server, and an answer still in flight for 42 is ignored.

Edge cases. If the user info disappears, onResume finishes as before, before any account row is drawn. If both email and mobile are empty, showAccount writes an empty email for an email login and "+null null"-like text for a phone login, exactly what initData would have written; I do not change that formatting. The GONE branch for rlChangePassword is new, but the comment in initData already describes the row as hidden unless there is an email, so this only makes that promise hold after a change as well. The event handler, the dialogs and onClick stay as they are.

The comments have to follow the code. The file header gains a sentence saying that the rows and the lock state are filled on every resume and that the offline period is loaded again when another account is logged in. The comment in setAccountOffline now says that the cache is written for the account the value was set for. The comments that moved with the drawing code keep their meaning.

A test should pin down several things. It should check that resuming after an email appears makes rlChangePassword visible, and that resuming after the email is gone hides it. It should check that tvBindingAccount is cleared when the binding no longer holds, and that the hint returns to its layout text for a phone login after an email login. For the offline period it should check that a changed user id leads to a reload with 12 as the fallback, that an unchanged id does not send a second request, and that a late answer for the old key neither changes the row nor writes under the new key.

@@ -6,7 +6,8 @@
  * AccountShowActivityEvent. The offline period is cached in shared preferences per user id, shown
  * right away from that cache, and then replaced by the server's value when it differs. Account
  * deletion and the offline setting are posted through HttpUtils, and each callback first checks
- * that the activity is still alive.
+ * that the activity is still alive. The account rows and the lock state are filled again on every
+ * resume, and the offline period is loaded again when another account has been logged in since.
  */
 package com.lorvidor.flychat.activity;
 
@@ -103,6 +104,16 @@
      * Default of 12 months, used until the cache or the server gives another value.
      */
     private int offlineMonths=12;
+    /**
+     * Preference key of the offline period on screen; it differs from the current one when
+     * another account has been logged in while this page was in the background.
+     */
+    private String offlineKey;
+    /**
+     * Hint text the layout gives the account line, kept so a phone login can show it again after
+     * an email login has replaced it.
+     */
+    private CharSequence phoneAccountHint;
 
 
     @Override
@@ -124,41 +135,15 @@
 
     @Override
     protected void initData() {
-
-
+        // The account rows are drawn here once and again on every resume, so the page is complete
+        // before it is first resumed.
         UserInfoModel userInfoModel = UCManager.getInstance().getUserInfo();
-
         if (userInfoModel != null) {
-            // true means the user logged in by phone; the account line then shows area code and
-            // mobile, otherwise the email and the account hint.
-            boolean loginType = UCManager.getInstance().getLoginTypeByPhono(AccountShowActivity.this);
-            if(loginType) {
-
-                // Area code 1 and mobile 5550100 give "+1 5550100".
-                tvAccount.setText("+"+ userInfoModel.getAreaCode()+" "+userInfoModel.getMobile());
-            }else{//邮箱登录
-                tvAccount.setText(userInfoModel.getEmail());
-                tvAccountHint.setText(getString(R.string.setting_account2));
-            }
-            // The change-password row stays hidden unless the user has an email.
-            if(!TextUtils.isEmpty(userInfoModel.getEmail())) {
-                //如果绑定过邮箱，显示修改密码按钮
-                rlChangePassword.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // For user id 42 the key is "offline_time_mounths42"; 12 is the fallback when nothing is
-        // stored.
-        String timeMouths = OFFLINE_TIME_MOUNTHS+ UCManager.getInstance().getUserId();
-        if( SharedPreferencesUtils.getParam(AccountShowActivity.this, timeMouths, 12) != null) {
-            offlineMonths= (int) SharedPreferencesUtils.getParam(AccountShowActivity.this, timeMouths, 12);
-        }
-
-        // The cached value is shown first so the row is not blank while the server request runs.
-        updateOfflineView(offlineMonths);
-        // Async refresh; the cached value stays on screen if the server gives no data or the call
-        // fails.
-        getAccountOfflineMonths();
+            showAccount(userInfoModel);
+        }
+
+        // Cached value first, then the server's value.
+        loadOfflineMonths();
     }
 
     @Override
@@ -191,16 +176,7 @@
         // in screens this page opens.
         super.onResume();
 
-        //密码锁
-        if (TextUtils.isEmpty(PasswordLockHelper.getMd5PassLock())) {
-            if(tvlockStatus!=null){
-                tvlockStatus.setText(getString(R.string.pass_lock_close));
-            }
-        } else {
-            if(tvlockStatus!=null){
-                tvlockStatus.setText(getString(R.string.pass_lock_open));
-            }
-        }
+        refreshLockStatus();
 
         // Without user info there is nothing to show, so the page closes.
         UserInfoModel userInfoModel = UCManager.getInstance().getUserInfo();
@@ -208,6 +184,66 @@
             finish();
             return;
         }
+        // Screens opened from here can change the login account or bind an email or a mobile, so
+        // every account row is drawn again from the current user info.
+        showAccount(userInfoModel);
+        showBindingAccount(userInfoModel);
+        // Another user's offline period lives under another key, so it is loaded again, first
+        // from that user's cache and then from the server.
+        if (!TextUtils.equals(offlineKey, currentOfflineKey())) {
+            loadOfflineMonths();
+        }
+    }
+
+    private void refreshLockStatus() {
+        //密码锁
+        if (TextUtils.isEmpty(PasswordLockHelper.getMd5PassLock())) {
+            if(tvlockStatus!=null){
+                tvlockStatus.setText(getString(R.string.pass_lock_close));
+            }
+        } else {
+            if(tvlockStatus!=null){
+                tvlockStatus.setText(getString(R.string.pass_lock_open));
+            }
+        }
+    }
+
+    /**
+     * Draws the login account line, its hint and the change-password row from the given user
+     * info.
+     */
+    private void showAccount(UserInfoModel userInfoModel) {
+        // Taken before any change, so it holds the layout's own hint.
+        if (phoneAccountHint == null) {
+            phoneAccountHint = tvAccountHint.getText();
+        }
+        // true means the user logged in by phone; the account line then shows area code and
+        // mobile, otherwise the email and the account hint.
+        boolean loginType = UCManager.getInstance().getLoginTypeByPhono(AccountShowActivity.this);
+        if(loginType) {
+            tvAccount.setText(formatMobile(userInfoModel));
+            tvAccountHint.setText(phoneAccountHint);
+        }else{//邮箱登录
+            tvAccount.setText(userInfoModel.getEmail());
+            tvAccountHint.setText(getString(R.string.setting_account2));
+        }
+        // The change-password row is shown only while the user has an email.
+        if(!TextUtils.isEmpty(userInfoModel.getEmail())) {
+            //如果绑定过邮箱，显示修改密码按钮
+            rlChangePassword.setVisibility(View.VISIBLE);
+        } else {
+            rlChangePassword.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Area code 1 and mobile 5550100 give "+1 5550100".
+     */
+    private String formatMobile(UserInfoModel userInfoModel) {
+        return "+"+ userInfoModel.getAreaCode()+" "+userInfoModel.getMobile();
+    }
+
+    private void showBindingAccount(UserInfoModel userInfoModel) {
         // A second account counts as bound only when both email and mobile are set; the row then
         // shows the one the user did not log in with.
         if(!TextUtils.isEmpty(userInfoModel.getEmail())&&!TextUtils.isEmpty(userInfoModel.getMobile())){//已经绑定过邮箱和手机号
@@ -216,10 +252,12 @@
             if(loginType){
                 tvBindingAccount.setText(userInfoModel.getEmail());
             }else{
-                tvBindingAccount.setText("+"+userInfoModel.getAreaCode()+" "+userInfoModel.getMobile());
+                tvBindingAccount.setText(formatMobile(userInfoModel));
             }
         }else{
             binding= false;
+            // An account that is no longer bound must not stay on the row.
+            tvBindingAccount.setText("");
         }
         if(tvBinding!=null){
             // binding picks between the two hint strings for the bound-account row.
@@ -418,7 +456,32 @@
     }
 
 
+    /**
+     * For user id 42 the key is "offline_time_mounths42".
+     */
+    private String currentOfflineKey() {
+        return OFFLINE_TIME_MOUNTHS+ UCManager.getInstance().getUserId();
+    }
+
+    private void loadOfflineMonths() {
+        offlineKey = currentOfflineKey();
+        // 12 is the fallback when nothing is stored; the previous account's value must not carry
+        // over.
+        offlineMonths = 12;
+        if( SharedPreferencesUtils.getParam(AccountShowActivity.this, offlineKey, 12) != null) {
+            offlineMonths= (int) SharedPreferencesUtils.getParam(AccountShowActivity.this, offlineKey, 12);
+        }
+
+        // The cached value is shown first so the row is not blank while the server request runs.
+        updateOfflineView(offlineMonths);
+        // Async refresh; the cached value stays on screen if the server gives no data or the call
+        // fails.
+        getAccountOfflineMonths();
+    }
+
     private void getAccountOfflineMonths(){
+        // The answer belongs to the account whose key is on screen now.
+        final String requestKey = offlineKey;
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", UCManager.getInstance().getTokenId());
         map.put("uid", String.valueOf(UCManager.getInstance().getUserId()));
@@ -427,6 +490,8 @@
             @Override
             public void onResponse(Call<BaseResponse<AccountOfflineModel>> call, retrofit2.Response<BaseResponse<AccountOfflineModel>> response) {
                 if(Utils.isDestroy(AccountShowActivity.this)) return;
+                // Another account is on screen by now; its own request answers for it.
+                if(!TextUtils.equals(requestKey, offlineKey)) return;
                 BaseResponse<AccountOfflineModel> body = response.body();
                 // A missing body or data leaves the cached value and the display unchanged.
                 if(body != null && body.getData() != null) {
@@ -437,8 +502,7 @@
                         // from the one shown.
                         if(offlineMonths!=months){
                             offlineMonths=months;
-                            String timeMouths= OFFLINE_TIME_MOUNTHS+UCManager.getInstance().getUserId();
-                            SharedPreferencesUtils.setParam(AccountShowActivity.this, timeMouths, offlineMonths);
+                            SharedPreferencesUtils.setParam(AccountShowActivity.this, requestKey, offlineMonths);
                             updateOfflineView(offlineMonths);
                         }
                     }
@@ -454,6 +518,8 @@
     }
 
     private void setAccountOffline(int months){
+        // The value is set for the account whose key is on screen when the dialog answers.
+        final String requestKey = offlineKey;
         AccountOfflineModel model=new AccountOfflineModel();
         model.setOfflineMonths(months);
         // apiType 114 is passed; the response is parsed as BaseResponse<SetProfile> for any
@@ -464,11 +530,13 @@
                     public void next(Object rawData, int apiType) {
                         if(Utils.isDestroy(AccountShowActivity.this)) return;
                         // Field, display and cache change only after the server accepts the value,
-                        // so a failed request leaves the old period everywhere.
+                        // so a failed request leaves the old period everywhere. The cache is
+                        // written for the account the value was set for; field and display change
+                        // only while that account is still the one on screen.
+                        SharedPreferencesUtils.setParam(AccountShowActivity.this, requestKey, months);
+                        if(!TextUtils.equals(requestKey, offlineKey)) return;
                         offlineMonths=months;
                         updateOfflineView(offlineMonths);
-                        String timeMouths= OFFLINE_TIME_MOUNTHS+UCManager.getInstance().getUserId();
-                        SharedPreferencesUtils.setParam(AccountShowActivity.this, timeMouths, offlineMonths);
                     }
 
                     @Override
